The common code lookups can only be reloaded all at once. When a code group changes, the only option is to rerun the full population, which queries every group again. The city and county lists are a particular problem: whoever refreshes them has to know which state they were last built for. The hardcoded group list also names "SusceptibilityResultGroup" twice, so that group is queried twice on every population.

Wanted:
- a way to reload one named lookup group and leave the others alone;
- a way to find out which group names the service maintains;
- a way to find out which state the city and county lists currently belong to;
- each group queried only once.

Today populateLookup builds its group names as a local String array and loops over it, putting `commonCodeListDao.getPhinCodeGroup(name)` into the static `commonCodes` map under each name. It then stores `getStatesGroup()` under "StatesGroup". Finally it reads the application config and, when a facility is set, calls populateCitiyAndCountyLookup with the facility's state code. That call writes "CitiesGroup" and "CountyGroup". Everything is one pass, and the names live only inside the method.

That layout causes three weaknesses.

The first is the list of names itself. Because it is local, no other code can learn which keys the service maintains. The servlet context listener iterates the map's key set instead, which only works after population has run.

The second is the duplicate. The array contains "SusceptibilityResultGroup" at two positions, once after "ImmigrationStatusGroup" and again just before "Facility". That gives 38 DAO calls for 37 distinct keys. The second call repeats the same query and overwrites the same key with an equal result.

The third is refresh. There is no way to refresh a single group. Reloading, say, "RiskFactors" after its codes change means calling populateLookup, which repeats all the queries and the config read.

The city and county lists are worse still. populateCitiyAndCountyLookup takes the state code as an argument, and the service keeps no memory of which state the current lists belong to. Say populateLookup runs with a facility in "GA". The configuration controller, which calls populateCitiyAndCountyLookup with the facility's state when the config is saved, then switches to "NY". Now the map holds New York lists, but nothing in the service can say so. A caller wanting to reload the cities would have to look up the state again itself.

My plan has several parts.

First, move the PHIN group names into one private static unmodifiable list, `PHIN_LOOKUP_ENTITIES`, with each name once, and let populateLookup loop over it. I keep the first "SusceptibilityResultGroup" in place and drop the second.

Second, add a public `refreshLookup(String groupName)` that reloads exactly one group:
- PHIN names go through the same by-name DAO query.
- "StatesGroup" goes through the states query.
- "CitiesGroup" or "CountyGroup" rebuild both lists together, because populateCitiyAndCountyLookup always builds them as a pair.

Third, record in a static field, `cityCountyStateCode`, the state the pair was last built for, and expose it through `getCityCountyStateCode()`.

Fourth, add `getLookupGroupNames()`, which returns the PHIN names followed by the three special keys.

I keep the field static because `commonCodes` is static and shared by all instances. A per-instance record of the state would disagree with the map as soon as two instances exist.

I considered two alternatives.

One was to give populateLookup a varargs parameter listing which names to reload. That would change the signature the container probably calls as an init method, and it would blur the special handling of states, cities and counties.

The other was to have refreshLookup simply call populateLookup and filter afterwards. That defeats the purpose, because every query would still run.

A single dispatching method keeps populateLookup's behaviour intact. It shares the per-group work through small private helpers:
- `refreshPhinGroup` puts the list and then logs "populating lookup: " exactly as the loop did;
- `refreshStatesGroup` holds the two states lines;
- `getFacilityStateCode` reads the config and returns null when there is no facility.

populateLookup keeps its own config block unchanged, so its logging and its behaviour when the config is missing stay as they are.

Choosing the state for cities and counties follows what the service knows. If a state has been recorded, refreshLookup uses it. Otherwise it falls back to the configured facility's state. That config read throws if the config itself is missing, just as populateLookup does. When the fallback gives a null or empty code, populateCitiyAndCountyLookup returns early with its existing log line and leaves the map untouched, and refreshLookup does the same.

The recorded code is set only after both puts and both size logs succeed. If the DAO returns null for cities, the size log throws as before, and the record does not claim a state whose lists were never stored. An empty state code returns early, so the previous lists stay and the previous recorded code stays with them. The Javadoc on populateCitiyAndCountyLookup needs to say that, since it currently mentions only the map entries.

Unknown names need a decision. A refresh request for a name the service never loads is almost certainly a typo. Silently doing nothing would hide it. Querying the DAO by that name would invent a new map entry that populateLookup never builds. So refreshLookup throws IllegalArgumentException for an unknown name, and also for a null or empty name, checked with the CommonUtils.isNullOrEmpty call the file already uses.

I also introduce the constants `STATES_GROUP`, `CITIES_GROUP` and `COUNTY_GROUP` and use them for the puts, so the special keys are written in one place. Their values are the same literals, so callers that read "StatesGroup", "CitiesGroup" and "CountyGroup" from getCommonCodeList get exactly what they get today.

The new imports are ArrayList, Arrays and Collections from java.util. The file header comment also needs a sentence about single-group refresh.

Here are worked examples.

A full populateLookup with a facility in "GA":
- Today: 38 by-name queries, one states query, then cities and counties for "GA". The map ends with 37 PHIN keys plus "StatesGroup", "CitiesGroup" and "CountyGroup".
- With the change: 37 by-name queries, the same map keys, and `getCityCountyStateCode()` returns "GA".

A refresh after the controller has switched to "NY":
- Today: there is no single-group call.
- With the change, `refreshLookup("CountyGroup")` queries cities and counties for "NY" and replaces both entries, while the other 38 entries keep their current lists.
- `refreshLookup("NoSuchGroup")` throws with the message "unknown lookup group: NoSuchGroup" and changes nothing.

`getLookupGroupNames()` returns 40 names, which matches the key set after a full population with a facility state.

One ordering detail changes. Today the duplicate "SusceptibilityResultGroup" was fetched again late in the loop. Now it is fetched only at its first position. Since the query and key are identical, the stored list should be the same.

Tests should pin down several things:
- After population, the map's key set equals the set of names from `getLookupGroupNames()`, and the DAO sees one call per PHIN name.
- `refreshLookup` on a PHIN name triggers exactly one by-name query.
- `refreshLookup` on "CitiesGroup" uses the most recently recorded state rather than the config's.
- With no recorded state and no facility, a cities refresh leaves the map as it was.
- An unknown or empty name throws.

@@ -3,8 +3,8 @@
  * state into one static map keyed by group name. The getters read fresh lists from the DAO on each
  * call and do not use that map. populateLookup needs both DAOs injected first, and the map stays
  * empty until it runs. populateCitiyAndCountyLookup can be called again later to rebuild
- * "CitiesGroup" and "CountyGroup" for another state. Both getCommonCodes and getCommonCodeList
- * return the same live map.
+ * "CitiesGroup" and "CountyGroup" for another state, and refreshLookup reloads one named group
+ * without querying the others. Both getCommonCodes and getCommonCodeList return the same live map.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.service;
 
@@ -13,6 +13,9 @@
 import gov.pelraro.ccid.nchhstp.tb.ervct.domain.ApplicationConfig;
 import gov.pelraro.ccid.nchhstp.tb.ervct.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,71 @@
 	 */
 	public static Map<String, List> commonCodes = new HashMap<String, List>();
 
+	/**
+	 * Map key of the states list.
+	 */
+	public static final String STATES_GROUP = "StatesGroup";
+
+	/**
+	 * Map key of the city list of one state.
+	 */
+	public static final String CITIES_GROUP = "CitiesGroup";
+
+	/**
+	 * Map key of the county list of one state.
+	 */
+	public static final String COUNTY_GROUP = "CountyGroup";
+
+	/**
+	 * PHIN code groups loaded by name. Each name serves both as the map key and as the entity
+	 * name passed to the DAO query, and each name appears once.
+	 */
+	private static final List<String> PHIN_LOOKUP_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			"YesNoGroup",
+			"YesNoUnkGroup",
+			"CaseInvestigationStatusGroup",
+			"CountStatusGroup",
+			"LinkingReasonGroup",
+			"GeneralConditionStatusGroup",
+			"CaseVerificationGroup",
+			"SexGroup",
+			"EthnicityGroup",
+			"RaceCategory",
+			"RaceAsianSubGroup",
+			"RacePacificIslanderSubGroup",
+			"CountriesGroup",
+			"AdditionalTBDiseaseSitesGroup",
+			"PosNegNotDoneUnkGroup",
+			"ReportingLabTypeGroup",
+			"MicroscopicExamType",
+			"MicroscopicExamCultureSiteGroup",
+			"LabTestInterpretationGroup",
+			"ChestXRayResultGroup",
+			"EvaluationReasonGroup",
+			"AbnormalChestXrayfindingGroup",
+			"HIVStatusQualitativeResultGroup",
+			"CorrectionalFacilityTypeGroup",
+			"LongTermCareFacilityTypeGroup",
+			"OccupationRiskCategoryGroup",
+			"RiskFactors",
+			"ImmigrationStatusGroup",
+			"SusceptibilityResultGroup",
+			"ReasonNoDocSputumGroup",
+			"DiseaseAcquiredJurisdiction",
+			"ReasonTherapyStoppedGroup",
+			"ReasonTherapyStoppedIfPatientDiedGroup",
+			"ReasonTherapyExtendedGroup",
+			"HealthCarePracticeTypeGroup",
+			"DirectlyObservedTherapyGroup",
+			"Facility"
+			));
+
+	/**
+	 * State code the current "CitiesGroup" and "CountyGroup" entries were built for, or null while
+	 * they have not been built. Static like commonCodes, which holds those lists.
+	 */
+	private static String cityCountyStateCode;
+
 	private CommonCodeListDao commonCodeListDao;
 
 	/**
@@ -39,60 +107,18 @@
 	 */
 	public void populateLookup() {
 
-		// Each name serves both as the map key and as the entity name passed to the DAO query.
-		String[] phinLookupEntities = {
-				"YesNoGroup",
-				"YesNoUnkGroup",
-				"CaseInvestigationStatusGroup",
-				"CountStatusGroup",
-				"LinkingReasonGroup",
-				"GeneralConditionStatusGroup",
-				"CaseVerificationGroup",
-				"SexGroup",
-				"EthnicityGroup",
-				"RaceCategory", 
-				"RaceAsianSubGroup",
-				"RacePacificIslanderSubGroup",
-				"CountriesGroup",
-				"AdditionalTBDiseaseSitesGroup",
-				"PosNegNotDoneUnkGroup", 
-				"ReportingLabTypeGroup",
-				"MicroscopicExamType",
-				"MicroscopicExamCultureSiteGroup",
-				"LabTestInterpretationGroup",
-				"ChestXRayResultGroup",
-				"EvaluationReasonGroup",
-				"AbnormalChestXrayfindingGroup",
-				"HIVStatusQualitativeResultGroup",
-				"CorrectionalFacilityTypeGroup",
-				"LongTermCareFacilityTypeGroup",
-				"OccupationRiskCategoryGroup",
-				"RiskFactors",
-				"ImmigrationStatusGroup",
-				"SusceptibilityResultGroup",
-				"ReasonNoDocSputumGroup",
-				"DiseaseAcquiredJurisdiction",
-				"ReasonTherapyStoppedGroup", 
-				"ReasonTherapyStoppedIfPatientDiedGroup",
-				"ReasonTherapyExtendedGroup",
-				"HealthCarePracticeTypeGroup",
-				"DirectlyObservedTherapyGroup",
-				"SusceptibilityResultGroup",
-				"Facility"
-				};
-		
-		for(int i=0; i< phinLookupEntities.length; i++){
-
-			// Lists are fetched one name at a time in array order, one DAO call per entry.
-			commonCodes.put(phinLookupEntities[i], commonCodeListDao.getPhinCodeGroup(phinLookupEntities[i]));
-			logger.info("populating lookup: "+ phinLookupEntities[i]);
+		// Each PHIN group is fetched under its own name; the names are listed once in PHIN_LOOKUP_ENTITIES.
+		
+		for(String entityName : PHIN_LOOKUP_ENTITIES){
+
+			// Lists are fetched one name at a time in list order, one DAO call per entry.
+			refreshPhinGroup(entityName);
 
 		}
 
 		// States come from a dedicated DAO method rather than the by-name query and are stored
 		// under "StatesGroup".
-		List statesGroup = getStatesGroup();
-		commonCodes.put("StatesGroup", statesGroup);
+		refreshStatesGroup();
 		
 		//We have to lookup facility state first
 		ApplicationConfig applicationConfig = adminDao.getApplicationConfig();
@@ -107,7 +133,8 @@
 
 	/**
 	 * A null or empty state code returns early and leaves any earlier "CitiesGroup" and
-	 * "CountyGroup" entries in the map.
+	 * "CountyGroup" entries in the map, together with the state code they were built for. The
+	 * state code is recorded only after both lists are stored.
 	 */
 	public void populateCitiyAndCountyLookup(String stateCode){
 		//Create a new dropdown list for Cities
@@ -119,19 +146,89 @@
 		// Cities are requested with an empty second argument. The size logged next requires the
 		// DAO to return a list rather than null.
 		List citiesGroup = getCities(stateCode, "");
-		commonCodes.put("CitiesGroup", citiesGroup);
+		commonCodes.put(CITIES_GROUP, citiesGroup);
 		logger.info("citiesGroup size: "+citiesGroup.size());
 
 
 	    List countyGroup = getCountyGroup(stateCode);
-	    commonCodes.put("CountyGroup", countyGroup);
+	    commonCodes.put(COUNTY_GROUP, countyGroup);
 	    logger.info("countyGroup size: "+countyGroup.size());
-
-
-	}
-
-
-	
+	    cityCountyStateCode = stateCode;
+
+
+	}
+
+
+	
+	/**
+	 * Reloads a single lookup group in commonCodes from the DAO and leaves every other entry as it
+	 * is. "CitiesGroup" and "CountyGroup" are rebuilt together, for the state they were last built
+	 * for, or for the configured facility's state when they have not been built yet. When neither
+	 * gives a state code, nothing is rebuilt.
+	 * @param groupName a name returned by getLookupGroupNames
+	 * @throws IllegalArgumentException if the name is empty or not a lookup group this service loads
+	 */
+	public void refreshLookup(String groupName){
+		if(CommonUtils.isNullOrEmpty(groupName)){
+			throw new IllegalArgumentException("lookup group name is empty");
+		}
+		if(PHIN_LOOKUP_ENTITIES.contains(groupName)){
+			refreshPhinGroup(groupName);
+		}else if(STATES_GROUP.equals(groupName)){
+			refreshStatesGroup();
+		}else if(CITIES_GROUP.equals(groupName) || COUNTY_GROUP.equals(groupName)){
+			String stateCode = cityCountyStateCode;
+			if(CommonUtils.isNullOrEmpty(stateCode)){
+				stateCode = getFacilityStateCode();
+			}
+			populateCitiyAndCountyLookup(stateCode);
+		}else{
+			throw new IllegalArgumentException("unknown lookup group: "+groupName);
+		}
+	}
+
+	/**
+	 * Names of all groups this service keeps in commonCodes: the PHIN groups in load order,
+	 * followed by "StatesGroup", "CitiesGroup" and "CountyGroup".
+	 * @return unmodifiable list of group names
+	 */
+	public List<String> getLookupGroupNames(){
+		List<String> names = new ArrayList<String>(PHIN_LOOKUP_ENTITIES);
+		names.add(STATES_GROUP);
+		names.add(CITIES_GROUP);
+		names.add(COUNTY_GROUP);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * State code the current "CitiesGroup" and "CountyGroup" entries were built for.
+	 * @return state code, or null when the city and county lists have not been built
+	 */
+	public String getCityCountyStateCode(){
+		return cityCountyStateCode;
+	}
+
+	private void refreshPhinGroup(String entityName){
+		commonCodes.put(entityName, commonCodeListDao.getPhinCodeGroup(entityName));
+		logger.info("populating lookup: "+ entityName);
+	}
+
+	private void refreshStatesGroup(){
+		List statesGroup = getStatesGroup();
+		commonCodes.put(STATES_GROUP, statesGroup);
+	}
+
+	/**
+	 * The config itself must exist, or the call throws. A missing facility gives null.
+	 */
+	private String getFacilityStateCode(){
+		ApplicationConfig applicationConfig = adminDao.getApplicationConfig();
+		if(applicationConfig.getFacility() == null){
+			return null;
+		}
+		return applicationConfig.getFacility().getStateCode();
+	}
+
 	/**
 	 * Retrieves common code list by entity class
 	 * @param clazz entity class
